The helpers that shift a date by days and find the start or end of a day only understand the JVM default zone. On a server running in UTC, the "day" they return for an Indian date is the UTC day, which opens at 05:30 IST, so a range built from it misses early-morning records and picks up the wrong ones at the other end. Callers should be able to ask for these three results in a zone they choose, and in IST without spelling out a zone ID. Existing calls must keep returning what they return today.

The three day-based helpers, addDaysInDate, getEndOfDay and getStartOfDay, all take their idea of a day from the JVM default zone, and their own comments say so. That is harmless when the JVM runs in Asia/Kolkata. On a machine set to UTC the answer is a valid day boundary, but for the wrong day as an Indian user would see it. Nothing in the signatures lets a caller say which zone is meant, so the only remedy today is to change the zone of the whole process.

A concrete case makes the gap plain. Take the instant 2015-09-08 20:00 UTC, which is 01:30 on 9 September in India. With a UTC JVM, getStartOfDay gives 2015-09-08 00:00 UTC, or 05:30 IST on the 8th, and getEndOfDay gives 2015-09-08 23:59:59.999 UTC, or 05:29:59.999 IST on the 9th. Asked for the IST day, the new forms give 2015-09-08 18:30 UTC and 2015-09-09 18:29:59.999 UTC, which are midnight and the last millisecond of the 9th in India.

I do not want to switch the existing one-argument methods over to IST. Their results would move by five and a half hours, or by eighteen and a half from 18:30 UTC onwards, on a UTC machine, and any caller that has already compensated, or that stores dates as default-zone wall clocks, would break silently. So the present methods keep their signatures and bodies, and each gets a sibling that takes a zone ID as its last argument, the same shape as the pair readDateInTimeZone and printDateinTimeZone already follow elsewhere in this class.

The IST forms deserve their own names rather than leaving callers to pass the zone. The zone constants are private here, so every caller would otherwise repeat the literal Asia/Kolkata. I pass IST rather than DEFAULT_ZONE, because a method whose name promises IST should not change meaning if DEFAULT_ZONE is ever reassigned, and the comment on that field points out that it can be.

Another route would be to relabel the wall clock first, using the helpers in this class that do that, and then call the present day methods. I reject it because relabelling moves the instant, and the result would then need moving back by the same amount. Computing directly in the requested zone leaves one instant and one zone to think about, and the returned Date is a true instant that can be compared with any other.

For the start of the day I use withTimeAtStartOfDay instead of setting the hour to zero. Some zones make their daylight saving change at midnight, so 00:00 does not exist on that date, and this method returns the first moment that does. For the end of the day I step to the start of the next day and go back one millisecond. That keeps the 999 millisecond ending callers of getEndOfDay are used to, and it means two neighbouring days meet with neither a gap nor an overlap.

Adding days is the subtler of the three. Between UTC and IST there is nothing to see, since neither observes daylight saving and a day is always 24 hours in both. It matters for a zone that does. Noon in New York on 2015-10-31 is 16:00 UTC; adding one day with a UTC JVM gives 16:00 UTC on 1 November, which reads 11:00 there because the clocks have gone back. With America/New_York passed in, the result is 17:00 UTC, still noon. I include addDaysInIST anyway, because a JVM running in such a zone would otherwise bring its own clock change into Indian dates.

Null needs a little care. Handing a null object to the DateTime constructor means "now", which would turn a missing date into a plausible but wrong boundary. The new methods call date.getTime() first, so a null date fails with NullPointerException, and a null day count fails on unboxing. An unknown zone ID should be rejected by Joda's zone lookup, and I see no reason to soften that into a fallback.

One comment has to change along with this. The note on DEFAULT_ZONE says every zone-less overload passes it. Once the three day methods have zoned siblings, they become zone-less overloads too, and they do not pass it, so the note has to name them as exceptions. The demo in main also gains a line showing the current IST day, and its introductory comment should mention it.

Tests should pin the 20:00 UTC example for both boundaries with the JVM default set to UTC and again with it set to something else, since the new results must not depend on it. They should also cover the New York day shift, a negative day count, a null date, and the end of one day plus one millisecond equalling the start of the next. A last check should confirm that the one-argument forms still follow the JVM default zone.

@@ -29,7 +29,8 @@
   private static String UTC = "UTC";
   /**
    * Every zone-less overload and the GMT date helpers pass DEFAULT_ZONE, and it is a non-final
-   * static, so reassigning it changes all of them at once.
+   * static, so reassigning it changes all of them at once. The exceptions are the zone-less
+   * addDaysInDate, getEndOfDay and getStartOfDay, which work in the JVM default zone.
    */
   private static String DEFAULT_ZONE = IST;
 
@@ -309,6 +310,18 @@
     dCal.set(Calendar.SECOND, tCal.get(Calendar.SECOND));
     dCal.set(Calendar.MILLISECOND, tCal.get(Calendar.MILLISECOND));
     return dCal.getTime();
+  }
+
+  public static Date addDaysInDate(java.util.Date date, Integer days, String tz) {
+    // plusDays counts calendar days in tz, so the time of day there is kept even when a daylight
+    // saving change makes one of the days shorter or longer than 24 hours. A null date or null
+    // days throws NullPointerException.
+    DateTime dateTime = getDate(date.getTime(), tz);
+    return dateTime.plusDays(days).toDate();
+  }
+
+  public static Date addDaysInIST(java.util.Date date, Integer days) {
+    return addDaysInDate(date, days, IST);
   }
 
   public static Date addDaysInDate(java.util.Date date, Integer days) {
@@ -422,6 +435,20 @@
     }
   }
 
+  public static Date getEndOfDay(Date date, String tz) {
+    // The result is the last millisecond of date's day in tz, whatever the JVM default zone is.
+    // Stepping back from the start of the next day leaves no gap between neighbouring days, even
+    // when a daylight saving change falls at midnight.
+    DateTime nextDayStart = getDate(date.getTime(), tz).plusDays(1).withTimeAtStartOfDay();
+    return nextDayStart.minusMillis(1).toDate();
+  }
+
+  public static Date getEndOfDayInIST(Date date) {
+    // 2015-09-08 20:00 UTC is already 9 September in IST, so it gives 2015-09-09 18:29:59.999
+    // UTC.
+    return getEndOfDay(date, IST);
+  }
+
   public static Date getEndOfDay(Date date) {
     // The calendar uses the JVM default zone, so the result is the last millisecond of date's day
     // in that zone.
@@ -434,6 +461,18 @@
     return calendar.getTime();
   }
 
+  public static Date getStartOfDay(Date date, String tz) {
+    // The result is the first millisecond of date's day in tz, whatever the JVM default zone is.
+    // withTimeAtStartOfDay gives the first valid time when midnight is skipped by a daylight
+    // saving change.
+    return getDate(date.getTime(), tz).withTimeAtStartOfDay().toDate();
+  }
+
+  public static Date getStartOfDayInIST(Date date) {
+    // 2015-09-08 20:00 UTC is already 9 September in IST, so it gives 2015-09-08 18:30 UTC.
+    return getStartOfDay(date, IST);
+  }
+
   public static Date getStartOfDay(Date date) {
     // The calendar uses the JVM default zone, so the result is the first millisecond of date's day
     // in that zone.
@@ -448,9 +487,16 @@
 
   public static void main(String[] args) {
 
-    // Demo run: it prints now, parses a fixed IST string, prints the minutes since then, and shows
+    // Demo run: it prints now and the bounds of the current IST day, parses a fixed IST string,
+    // prints the minutes since then, and shows
     // changeTimeZoneWithoutChangingAbsoluteHoursMinsSecs shifting the current instant.
     System.out.println("Current date is " + getCurrentISTDate());
+
+    Date now = new Date();
+    DateTime dayStart = new DateTime(getStartOfDayInIST(now));
+    DateTime dayEnd = new DateTime(getEndOfDayInIST(now));
+    System.out.println("Current IST day runs from " + getIstTimeString(dayStart) + " to "
+        + getIstTimeString(dayEnd));
 
     String str = "2015-09-08 10:32:00";
 
